The tests show that a failed identification leaves no device profile only for the first profile-walk case, and they check the "not connected" answer only for the thermal job. The rejected empty address, the unmatched ENTITY_TYPE, a broken configuration and the power, sys info and capability jobs are left unchecked. A regression could leave a half-built profile on a node after one of those failures, or let one job throw instead of answering through the callback, and nothing would catch it. Every failed or missing connect should be checked the same way: no profile, and every job refusing through the callback.

Several tests in this class end with a node whose connect did not succeed. They check the callback of connect itself, and only one of them goes further. In profileWalkEndsWithCannotIdentifyEntity, the node whose walk finds no entry is checked with assertNull(node.getDeviceProfile()). The node with an empty SSH_ADDRESS in the same test is built inline and thrown away after its callback is checked. The Rack node in the ENTITY_TYPE test and the nodes in configurationErrorsReachTheCallback get the same treatment.

The only test that looks at what a job does without a profile is callBeforeConnectReportsThroughTheCallback. It checks getNodeThermalMeasurement alone: false as the result, PluginIllegalArgumentException as the error. Power, sys info and capabilities are never called on an unidentified node. The guard is probably shared, but nothing pins that, and one job could stop using it and throw or answer differently.

I want a single shape of check for "this node is not identified". It asserts that getDeviceProfile() is null. Then it calls each of the four jobs, getNodeThermalMeasurement, getNodeInstantaneousPowerData, getNodeSysInfo and getNodeCapabilities, through call, and asserts false as the result and PluginIllegalArgumentException as the error for each. A private static helper next to the connect overload fits, because connect is already a small private helper in that spot. I call it at every place where a node is expected to end up unidentified.

I prefer a helper to copying the four calls into each test. Five call sites would mean twenty near-identical assertion pairs. If a job is added later, or the expected error changes, one place has to move, not five. The helper puts the jobs in an array of Callback and loops over it with an index. The index goes into the assertion message, because a bare assertEquals(false, ...) in a loop would not say which job broke. Each call uses node::method in the same way the existing tests already pass method references to call, so no new machinery is needed.

The call sites are these. In the profile-walk test, the existing assertNull(node.getDeviceProfile()) becomes a call to the helper, which still contains that exact assertion, so nothing loosens. The empty-address node is kept in a local so it can be handed to the helper after its false/PluginIllegalArgumentException connect is checked. In the ENTITY_TYPE test the Rack node gets the helper after its message check. In the configuration-error loop the node is kept in a local and checked after the PluginOperationFailedException assertion. I keep the entry text as the message there, so a failure still names the broken entry. The callBeforeConnect test keeps its thermal assertions as they are and also runs the helper on a fresh node, so the never-connected case covers all four jobs.

Take the Rack node as an example. Today the test stops at assertEquals("Cannot identify entity.", none.error.getMessage()). A leftover profile on rack, or getNodeSysInfo throwing from inside the job instead of calling back, would pass unnoticed. With the helper, the node must report null from getDeviceProfile(), and each job's callback must hold false and a PluginIllegalArgumentException. For the empty address, connect already answers false with PluginIllegalArgumentException, and the helper adds that the node holds no profile and that every job refuses it the same way.

There are edge cases. A configuration error probably surfaces while the XML is read, before any profile is installed, so a null profile after it is the expected outcome. If the implementation instead installs a partial profile before it fails, the new assertion exposes exactly the weakness this task is about. For the empty address, the job guard may notice the missing profile or the empty address first. Either way the current thermal test suggests PluginIllegalArgumentException, so I keep the helper's expectation to that type and do not check a message.

I do not check calls.get() here. The sys info parse-failure test already shows that counting callbacks needs a pause and is only a window. Adding a sleep to every unidentified-node check would slow the class down for little gain. I also leave the result and message checks of connect itself exactly as they are. The helper only follows them.

Comments need mending where they describe the checks. The class header says failures are checked through the callback with the type and sometimes the message. I extend it to say that a node that fails to connect, or never connects, is also checked for no profile and for every job refusing. The profile-walk comment about "no device profile on the node" gains the refusing jobs. The Rack comment says the node gets false and the same message, and it gains that the node stays unidentified. The callBeforeConnect comment is extended to cover all four jobs.

What the new checks pin down, in sum: every failed identification path leaves getDeviceProfile() null. These paths are an unmatched walk, a rejected empty address, an ENTITY_TYPE that matches nothing, and each of the three broken configurations. Every job on such a node, and on a node that never connected, answers through the callback with false and PluginIllegalArgumentException and does not throw or report another error type. No existing assertion is weakened. The replaced assertNull lives on inside the helper.

@@ -4,7 +4,9 @@
  * info walk, parse failures and the capability probe. Most tests write a configuration and
  * connect. The last few build an EmcVnxProfile in code and install it with setDeviceProfile, which
  * reaches cases the XML builders cannot express, such as a null cmd. Failures are expected through
- * the callback, with the exception type and sometimes the message checked.
+ * the callback, with the exception type and sometimes the message checked. A node that fails to
+ * connect, or never connects, is also checked to hold no device profile and to have every job
+ * refuse it through the callback.
  */
 package norvolix;
 
@@ -32,6 +34,25 @@
      */
     private static Callback connect(NorvoLixImpl node) throws Exception {
         return call(node::connect);
+    }
+
+    /**
+     * Checks that the node holds no device profile and that each of the four jobs answers false
+     * with PluginIllegalArgumentException through the callback. The job index is the assertion
+     * message, so a failure names the job.
+     */
+    private static void assertUnidentified(NorvoLixImpl node) throws Exception {
+        assertNull(node.getDeviceProfile());
+        Callback[] jobs = {
+            call(node::getNodeThermalMeasurement),
+            call(node::getNodeInstantaneousPowerData),
+            call(node::getNodeSysInfo),
+            call(node::getNodeCapabilities),
+        };
+        for (int i = 0; i < jobs.length; i++) {
+            assertEquals("job " + i, false, jobs[i].result);
+            assertTrue("job " + i, jobs[i].error instanceof PluginIllegalArgumentException);
+        }
     }
 
     @Test
@@ -43,15 +64,17 @@
         Callback none = connect(node);
         assertNull(none.result);
         // A failed walk answers with a null result, this exact message and no device profile on
-        // the node.
+        // the node, and every job on the node then refuses it.
         assertEquals("Cannot identify entity.", none.error.getMessage());
-        assertNull(node.getDeviceProfile());
+        assertUnidentified(node);
 
         // An empty address fails differently: the result is false and the error is
-        // PluginIllegalArgumentException.
-        Callback empty = connect(node("SSH_ADDRESS", ""));
+        // PluginIllegalArgumentException. The node is left unidentified all the same.
+        NorvoLixImpl blank = node("SSH_ADDRESS", "");
+        Callback empty = connect(blank);
         assertEquals(false, empty.result);
         assertTrue(empty.error instanceof PluginIllegalArgumentException);
+        assertUnidentified(blank);
     }
 
     @Test
@@ -69,10 +92,12 @@
         assertEquals("TYPED", storage.getDeviceProfile().getCapacityContentByName("DEVICE_TYPE").getPrefix());
         // The lowercase "node" matches the untyped entry.
         assertEquals("UNTYPED", plain.getDeviceProfile().getCapacityContentByName("DEVICE_TYPE").getPrefix());
-        // Rack matches neither entry, so it gets false and the same message.
+        // Rack matches neither entry, so it gets false and the same message, and the node is
+        // left unidentified.
         Callback none = connect(rack);
         assertEquals(false, none.result);
         assertEquals("Cannot identify entity.", none.error.getMessage());
+        assertUnidentified(rack);
     }
 
     @Test
@@ -98,9 +123,12 @@
             // Each pass writes a fresh host folder and repoints the system property before a new
             // node connects.
             config(entry);
-            Callback callback = connect(node("SSH_ADDRESS", "vnx.example"));
+            NorvoLixImpl node = node("SSH_ADDRESS", "vnx.example");
+            Callback callback = connect(node);
             // The entry text is the assertion message, so a failure names the broken entry.
             assertTrue(entry, callback.error instanceof PluginOperationFailedException);
+            // A broken configuration installs no partial profile.
+            assertUnidentified(node);
         }
     }
 
@@ -236,5 +264,7 @@
         Callback callback = call(node("SSH_ADDRESS", "vnx.example")::getNodeThermalMeasurement);
         assertEquals(false, callback.result);
         assertTrue(callback.error instanceof PluginIllegalArgumentException);
+        // The power, sys info and capability jobs refuse a never-connected node the same way.
+        assertUnidentified(node("SSH_ADDRESS", "vnx.example"));
     }
 }
